The trimmer tests only ever run on a 10 s video. At that length a 300 ms step is exactly 3% of the range bar and the one-second minimum is exactly 10% of it, so the tests would still pass if the trimmer scaled those fixed times with the video. Please let the tests run the trimmer on a clip of another length, and cover a shorter clip: thumb positions should follow the video's length, while the step buttons and the minimum range should keep their fixed times. The existing 10 s checks should stay as they are.

The setup makes one clip, `ten.mp4`, 640 by 360 and 10 s long, and stores it in `video`. `startTrimmer()` takes no argument and reads that field directly, both for the path and for the name it hands to `VidTrimmer.createIntent`. Every test that starts the trimmer this way therefore gets the same length of video, and the comment in the setup says as much: 1% of the range bar stands for 100 ms.

That round number is convenient for working out expected values, but it hides a distinction the tests ought to make. The trimmer deals in two sorts of quantity. A thumb position is a share of the video, so its time should grow and shrink with the clip. A press of a step button and the minimum range are fixed times, so they should not. At a single length each fixed time equals some percentage, and nothing tells the two apart.

Concretely, 300 ms is 3% of 10 s and 1000 ms is 10% of 10 s. If a step were computed as 3% of the duration, one press on the present clip would still move an edge by 300 ms, and the step test, whose name promises 300 ms, would still pass. Likewise a minimum of 10% of the duration would still give the expected 1000 ms. I have no reason to think the trimmer does either of these; the point is that the tests could not notice if it did.

So what I need is a way to start the trimmer on a clip of a chosen length. The least disturbing form is an overload, `startTrimmer(File clip)`, which does what the helper does now but takes the path and name from its argument. The version without an argument stays and passes `video`, so the existing tests keep their 10 s clip and their expected values with no change to their bodies. Next to it, `makeClip` takes a name and a number of seconds and keeps the frame size in one place, so the setup and the new tests make their clips the same way.

I could reassign the `video` field inside a test instead, since the helper reads it. That works, but it makes the length a hidden side effect, and it makes the comment about 100 ms per percent wrong halfway through a test. Changing the shared clip to an odd length is the other option. It would force new expected numbers on every case and still leave only one length under test, so a proportional rule could again match by chance for whoever picks the numbers.

For the second length I choose 5 s rather than something longer. A shorter clip puts more strain on the minimum, because one second is now a fifth of the video. It also makes each pixel of the bar stand for less time, so any small inaccuracy in a simulated drag costs fewer milliseconds than it does at 10 s. That matters because the assertions compare exact integers, and a long clip would push in the wrong direction.

The first new case is the proportional one. Thumbs at 30% and 70% of 5 s stand for 1500 ms and 3500 ms, so the result should carry a start of 1500 and a length of 2000. The same percentages of the 10 s clip span 4000 ms. This case guards the other two as well: if the trimmer somehow took the clip for 10 s long, this is where it would show most plainly.

The second case covers the steps. The existing test presses `start_plus` ten times, which I cannot copy at 5 s: ten presses from each side would move both edges 3000 ms and make them cross. Five presses each way put the start at 1500 ms and the end at 3500 ms, and one press of `start_minus` brings the start back to 1200 ms, leaving a length of 2300. Under a 3% rule each press would be worth 150 ms here, the start would land at 600 ms, and the assertion would fail. One press back is worth keeping because it exercises the button that moves the start the other way.

The third case covers the minimum, in the two situations that matter. Thumbs at 45% and 50% of 5 s span 2250 to 2500 ms, only 250 ms, with plenty of video after them, so the start should stay at 2250 and the length become 1000. With the start thumb at 95%, the range runs from 4750 to 5000 ms and there is nothing after it, so the start has to move earlier, to 4000. A minimum of 10% would return 500 ms in both situations, which the length assertions catch.

Both halves of that case can share one file, since a fresh trimmer is started for each. I give the first length assertion a message, because it is the one that separates a fixed second from a share of the clip, and a bare number mismatch would not explain that to someone reading a failure.

One assumption needs checking when the tests run. The last argument of `TestMedia.video` is taken as a length in seconds, which fits the existing call and its comment, and it probably accepts 5 as readily as 10. The 1000 passed to `createIntent` is probably the minimum range in milliseconds. I leave it and the other arguments exactly as they are, because the new cases are about the length of the clip and not about the options of the intent.

Two comments have to move with this. The one at the top of the file says every expected number comes from a 10 s video, and the one in the setup says every expected time below relies on that clip. Both become false once a 5 s clip is in use, so they should say which clip the numbers belong to and why a second one exists. Beyond that, no existing assertion changes.

@@ -3,7 +3,9 @@
  * range by simulated thumb drags or by the 300 ms step buttons, and read back the start and length
  * it returns. Each test builds the trimmer through startTrimmer, changes the range, then calls
  * trim, which presses the trim control and checks that the activity finished with RESULT_OK. Every
- * expected number is a percentage or a count of steps of a 10 s video, turned into milliseconds.
+ * expected number is a percentage or a count of steps of a 10 s video, turned into milliseconds,
+ * unless the test starts the trimmer on a clip of its own. Those tests use a 5 s video, to tell
+ * times that follow the length of the video from times that are fixed.
  * The last test checks that the details screen's result replaces the trimmer's own range.
  */
 package com.galvolix.videotrimmer;
@@ -49,18 +51,28 @@
     @Before
     public void setUp() {
         AndroidHost.install(app);
-        // Every expected time below treats this clip as 10 s long, so 1% of the range bar stands
-        // for 100 ms.
-        video = TestMedia.video(app.getExternalFilesDir(null), "ten.mp4", 640, 360, 10);
-    }
-
-    /** Started for result 10 as TrimCropMediatorActivity starts it. */
+        // The expected times of tests that name no other clip treat this one as 10 s long, so 1% of
+        // the range bar stands for 100 ms.
+        video = makeClip("ten.mp4", 10);
+    }
+
+    /** A 640 by 360 video of the given length. */
+    private File makeClip(String name, int seconds) {
+        return TestMedia.video(app.getExternalFilesDir(null), name, 640, 360, seconds);
+    }
+
+    /** The trimmer on the 10 s clip. */
     private VidTrimmer startTrimmer() {
+        return startTrimmer(video);
+    }
+
+    /** Started for result 10 as TrimCropMediatorActivity starts it, on the given clip. */
+    private VidTrimmer startTrimmer(File clip) {
         AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
         // The caller only records the intent and request code; the next line takes that recorded
         // intent, so the trimmer gets exactly the extras a caller would send.
-        caller.startActivityForResult(VidTrimmer.createIntent(caller, video.getPath(), -1, 1000, -1, -1, -1,
-                app.getString(R.string.app_name), video.getName()), 10);
+        caller.startActivityForResult(VidTrimmer.createIntent(caller, clip.getPath(), -1, 1000, -1, -1, -1,
+                app.getString(R.string.app_name), clip.getName()), 10);
         VidTrimmer trimmer = Robolectric.buildActivity(VidTrimmer.class, shadowOf(caller).getNextStartedActivityForResult().intent)
                 .setup().get();
         // Runs the work the trimmer posted while starting, so it has happened before a test
@@ -115,6 +127,20 @@
     }
 
     @Test
+    public void theThumbsStandForPercentagesOfAShorterVideo() {
+        VidTrimmer trimmer = startTrimmer(makeClip("five.mp4", 5));
+        RangeSeekBarView range = trimmer.findViewById(R.id.timeLineView);
+        dragThumb(range, 0, 30f);
+        dragThumb(range, 1, 70f);
+
+        // Thumbs at 30% and 70% of 5 s give a start of 1500 ms and a length of 3500 − 1500 = 2000
+        // ms.
+        Intent result = trim(trimmer);
+        assertEquals(1500, result.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
+        assertEquals(2000, result.getIntExtra("EXTRA_TRIM_TIME", -1));
+    }
+
+    @Test
     public void theStepButtonsMoveTheEdgesBy300Ms() {
         VidTrimmer trimmer = startTrimmer();
         for (int i = 0; i < 10; i++) trimmer.findViewById(R.id.start_plus).performClick();
@@ -126,6 +152,20 @@
         Intent result = trim(trimmer);
         assertEquals(2700, result.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
         assertEquals(4300, result.getIntExtra("EXTRA_TRIM_TIME", -1));
+    }
+
+    @Test
+    public void theStepButtonsStillMove300MsOnAShorterVideo() {
+        VidTrimmer trimmer = startTrimmer(makeClip("five.mp4", 5));
+        for (int i = 0; i < 5; i++) trimmer.findViewById(R.id.start_plus).performClick();
+        for (int i = 0; i < 5; i++) trimmer.findViewById(R.id.end_minus).performClick();
+        trimmer.findViewById(R.id.start_minus).performClick();
+
+        // 300 ms is 3% of the 10 s clip but 6% of this one. Five steps each way give 1500 and 3500
+        // ms, and one step back leaves the start at 1200 ms, so the length is 3500 − 1200 = 2300 ms.
+        Intent result = trim(trimmer);
+        assertEquals(1200, result.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
+        assertEquals(2300, result.getIntExtra("EXTRA_TRIM_TIME", -1));
     }
 
     @Test
@@ -146,6 +186,28 @@
         // is 10000 − 1000 = 9000 ms.
         result = trim(trimmer);
         assertEquals("at the end of the video the start moves earlier", 9000, result.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
+        assertEquals(1000, result.getIntExtra("EXTRA_TRIM_TIME", -1));
+    }
+
+    @Test
+    public void theMinimumIsStillOneSecondOnAShorterVideo() {
+        File five = makeClip("five.mp4", 5);
+        VidTrimmer trimmer = startTrimmer(five);
+        RangeSeekBarView range = trimmer.findViewById(R.id.timeLineView);
+        dragThumb(range, 1, 50f);
+        dragThumb(range, 0, 45f);
+        // Thumbs at 45% and 50% of 5 s span 2250 to 2500 ms; the start stays and the end moves to
+        // 3250 ms.
+        Intent result = trim(trimmer);
+        assertEquals(2250, result.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
+        assertEquals("the minimum is a time, not a share of the video", 1000, result.getIntExtra("EXTRA_TRIM_TIME", -1));
+
+        trimmer = startTrimmer(five);
+        dragThumb(trimmer.findViewById(R.id.timeLineView), 0, 95f);
+        // From 4750 ms to the 5000 ms end there is no room later, so the start moves to 5000 − 1000
+        // = 4000 ms.
+        result = trim(trimmer);
+        assertEquals(4000, result.getIntExtra("EXTRA_TRIM_START_POSITION", -1));
         assertEquals(1000, result.getIntExtra("EXTRA_TRIM_TIME", -1));
     }
 
